The account drop-down gives no hint of which child account was picked last. Every row looks the same each time the list opens, so someone with several accounts has to remember the choice or compare phone numbers. Make the last tapped account stand out in the list, and keep it recognisable when the account list is loaded again. All other rows should look as they do now.

Each row is bound from its map alone: `getView` puts `user_name` and `mobile` into the two text views as plain strings, and nothing there depends on an earlier choice. The click handler goes straight to the listener check and records nothing in the popup. The popup therefore has no state from which a row could be drawn differently. The fragment keeps the popup in a property and calls `showAt` and `setData` on it, so the instance is probably reused between openings, and a field is enough to remember the choice.

What to remember needs some care. A position is the cheapest option, but it points at the wrong person as soon as the accounts arrive in another order. Object identity fails too: a fresh load probably brings new maps. Full map equality would drop the mark when some unrelated entry changes. I compare the two values the user actually sees, `user_name` and `mobile`, with a null-safe comparison. If two entries share both values, both are marked, which is acceptable because they cannot be told apart on screen anyway.

For the look, I put a bold span in the text rather than changing the row background or the view's typeface. Those are view properties, so a recycled row would carry them along unless every bind reset them, and resetting them could overwrite what the row layout sets. The span belongs to the text, and both texts are replaced on every bind, so it goes away by itself. Unselected rows still receive the very same string as today. A missing or empty value is also passed through untouched, because a `SpannableString` cannot be built from null and there is nothing to embolden in an empty text.

Take two accounts, Ann with 0911 and Bob with 0922, and tap Bob. At present both rows bind plain text before and after the tap. With the change, `selectedUser` becomes Bob's map, the adapter is notified, and Bob's name and number are bound in bold while Ann's stay plain. If the list then comes back as Bob, Ann in new maps, Bob is still the bold row, now at position 0. If Bob is missing from the new list, no row is marked.

The choice is stored before the listener check, so the mark is in place even if the callback reloads the list, and it also works with a null listener. Until the first tap `selectedUser` is null and nothing is marked; an account the screen may preselect on its own is not covered, and a newly constructed popup starts without a mark. A test should pin down four things: no bold span before any tap, a span on both texts of the tapped account only, the mark following the account through a reordered reload with new maps, and a recycled row losing its bold when bound to another account.

@@ -6,7 +6,12 @@
 package com.lanvavio.android.hk591new.ui.account.allocation.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 public class UserSelectPopup extends PopupWindow {
     private final List<HashMap<String, String>> users = new ArrayList<>();
     private final BaseAdapter adapter;
+    // The account tapped last, shown in bold; null until the first tap.
+    private HashMap<String, String> selectedUser;
 
     public UserSelectPopup(Activity activity, final HouseTypeSelectListener<HashMap<String, String>> listener) {
         // The popup is focusable (the last argument), so it takes focus while shown. With a
@@ -60,14 +67,36 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_select, parent, false);
                 HashMap<String, String> user = users.get(position);
-                ((TextView) row.findViewById(R.id.item_user_select_name)).setText(user.get("user_name"));
-                ((TextView) row.findViewById(R.id.item_user_select_mobile)).setText(user.get("mobile"));
+                boolean selected = isSelected(user);
+                ((TextView) row.findViewById(R.id.item_user_select_name)).setText(mark(user.get("user_name"), selected));
+                ((TextView) row.findViewById(R.id.item_user_select_mobile)).setText(mark(user.get("mobile"), selected));
                 return row;
+            }
+
+            // Compares the displayed fields, not the position or the map object, so the mark
+            // stays with the account when the list is loaded again.
+            private boolean isSelected(HashMap<String, String> user) {
+                return selectedUser != null
+                        && TextUtils.equals(selectedUser.get("user_name"), user.get("user_name"))
+                        && TextUtils.equals(selectedUser.get("mobile"), user.get("mobile"));
+            }
+
+            // The bold style is part of the text, so a recycled row loses it with the next setText.
+            private CharSequence mark(String text, boolean selected) {
+                if (!selected || TextUtils.isEmpty(text)) {
+                    return text;
+                }
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
             }
         };
         ListView list = getContentView().findViewById(R.id.popup_user_select_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Stored before the listener runs, since the listener may call setData.
+            selectedUser = users.get(position);
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 // The map handed over is the same object as in the list passed to setData, since
                 // addAll copies references only.
